The profile list is also used on the premium profile search screen, but it always shows names and places as plain text. When someone types a search, nothing in a row shows which part matched, so a long result list is hard to scan. The list should be able to highlight the searched text inside each profile's name and place. Matching should ignore case and surrounding spaces. A blank or missing query should turn highlighting off. Changing the query should refresh the rows already on screen. Screens that never ask for highlighting should look exactly as they do today.

Today the adapter turns each profile item into a row with `bind`. The name goes straight into `binding.profileName.setText(mApplicationData.getName())` and the place into `binding.profilePlace.setText(mApplicationData.getCity_name())`. The date and time line is built from padded numbers. The gender picks an image, and the `isSelected` flag picks the background. There is no state at adapter level apart from the selection callback, so the adapter has no way to emphasise part of a row's text.

The adapter is shared by the plain selection screen and the search screen. Both implement `getProfileId` to react to taps. On the search screen the user has typed something, and the rows that survive filtering probably contain it in the name or the city. Nothing in the rendered row says where. That is the gap I want to close, and it belongs to this adapter's job of rendering profile rows, not to any one screen.

I want the highlight to be adapter state, set through a public setter that holds a query string. I also considered putting a "matched range" on each `UserDataPojo`, the same way `isSelected` drives the row background. That would mean changing the data class and the diff callback the callers pass in. It would also make every caller compute spans itself. A query held by the adapter lets the search screen pass along whatever is in its search box, and the adapter works out the matches during `bind`.

The drawback of adapter state is that `ListAdapter` only rebinds rows when `DiffUtil` reports a change. `DiffUtil` compares items, not the adapter's fields, so changing the query would leave visible rows showing the old highlight until they scroll off. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` whenever the query really changes. It first trims the input, treats null as empty, and returns early if the trimmed value equals the stored one. Typing a space after a word therefore does not rebind the whole list. Heading rows are rebound as well by that call. That is harmless, because their `bind` only sets the heading text.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts that, so the two `setText` calls only need to wrap their argument. The helper returns the input unchanged in three cases: the text is null, the query is empty, or nothing matches. Then the row gets exactly the object it gets today, including a null name, which `setText` already tolerates. Only when a match is found does it create a `SpannableString` and attach a `BackgroundColorSpan` per match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A foreground colour or bold style would fight with the existing text styling from the layout. A background tint is easier to see, and it stays clear of the row's own selected grey of `#d1d6e0`. I pick a pale yellow, `#fff59d`, kept as a string constant and parsed with `Color.parseColor`, the way the file already parses the selection colour inline.

For case-insensitive search, the obvious approach is to lower-case both strings and use `indexOf`. That is subtly wrong. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points at the same characters in the original text. The span would land in the wrong place or even run past the end. So I scan the original text with `String.regionMatches(true, start, highlightQuery, 0, queryLength)`. It compares characters in place, so every index I find is an index into the string being displayed. The scan stops once `start + queryLength` would pass the text length, so a query longer than the text matches nothing.

Matches do not overlap. After a hit the scan jumps to the end of that hit, and on a miss it moves one character. For a place of "aaa" and a query of "aa", that gives one span over indices 0 to 2, and the scan then stops, because 2 + 2 is more than 3. Overlapping spans of the same colour would look identical anyway. Skipping ahead keeps the loop linear in the usual case.

Two concrete examples. With no query set, a profile whose place is "New Delhi" binds exactly as now: the place view receives the plain string "New Delhi". After the search screen sets the query to " del ", the stored query becomes "del". On rebind, the place view receives a spannable "New Delhi" with one background span from index 4 to 7, covering "Del", because the comparison ignores case. With the query "mb" and a place of "Mumbai", the span covers indices 2 to 4. A name with no "mb" in it stays a plain string.

I deliberately leave the date and time line alone. It is generated from numbers, and highlighting a digit the user typed inside "05-11-1990 | 08:30" would be noise more than help. The gender image, the selected background and the heading text are untouched too. Only the name and place views change what they receive, and only when a query is set and matches.

The constructor keeps its signature and `GetSelectedProfile` keeps its single method, so both screens compile and behave as before. The default query is the empty string, so a screen that never calls the setter sees no difference at all. I also add a small getter so a screen can read the current query back, for example when restoring state. The class comment at the top describes how rows are rendered, so I extend it with a sentence on the optional highlight and the fact that it is adapter state.

The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan`. All three are platform classes, placed alphabetically after `android.graphics.Color`.

A test should pin down several things. With no query, `highlight` returns the same String instance. A null or all-space query turns highlighting off. Matches ignore case and come out at the right indices, including several matches in one string, such as "a" in "Anita" giving spans at 0 and 4. The non-overlapping rule holds for "aa" in "aaa". A query longer than the text yields no span. Setting the same query twice, or the same query with extra spaces, should not trigger a second range change. Setting a different query should notify a change covering every item. Null names and places must still bind without throwing.

One further point still needs checking on the search screen: that `getName` and `getCity_name` really return `String`, which they almost certainly do given how they are used now. If the search filters on other fields as well, rows may match without any visible highlight. That is acceptable, because the highlight explains matches in the shown text rather than promising one in every row.

@@ -4,11 +4,16 @@
  * resource ID doubles as the view type, which keeps getItemViewType, onCreateViewHolder and
  * onBindViewHolder in agreement. Tapping a profile row sends its adapter position to the
  * GetSelectedProfile callback, which maps it back to an item. The highlight comes from each item's
- * isSelected flag, so the caller changes it by submitting an updated list.
+ * isSelected flag, so the caller changes it by submitting an updated list. Optionally, every
+ * case-insensitive occurrence of a highlight query is tinted in each profile's name and place; the
+ * query is adapter state, so changing it rebinds the rows instead of going through DiffUtil.
  */
 package com.sellara.valmevo.adapter.selectPremiumProfile;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 
 public class SelectPremiumProfileListAdapter extends ListAdapter<UserDataPojo, RecyclerView.ViewHolder> {
     private static final String TAG = "SelectPremiumProfileLis";
+    // Background colour of the parts of a profile's name and place that match the highlight query.
+    private static final String HIGHLIGHT_COLOR = "#fff59d";
     private GetSelectedProfile getSelectedProfile;
+    // Trimmed text to highlight; an empty string means nothing is highlighted.
+    private String highlightQuery = "";
 
 
     public SelectPremiumProfileListAdapter(@NonNull DiffUtil.ItemCallback<UserDataPojo> diffCallback, GetSelectedProfile getSelectedProfile) {
@@ -34,6 +43,30 @@
         this.getSelectedProfile = getSelectedProfile;
 
 
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the given text in the name and place of each
+     * profile row, for example to show why a row matches a search. Leading and trailing spaces are
+     * ignored, and null or blank text turns highlighting off. Rows are rebound only when the
+     * query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        // The query is adapter state rather than item state, so DiffUtil cannot see it change;
+        // the rows have to be rebound explicitly.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the current highlight query, or an empty string when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
 
@@ -83,6 +116,37 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query given a
+     * background span. Matches do not overlap: after a match the scan resumes at its end. When
+     * there is no query, no text or no match, the text is returned unchanged so the row shows
+     * exactly what it showed before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares in place, so span indices always line up with the original
+            // text even where lower-casing would change a string's length.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     class ProfileViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,7 +167,8 @@
         }
 
         public void bind(UserDataPojo mApplicationData) {
-            binding.profileName.setText(mApplicationData.getName());
+            // Name and place carry the highlight query, if any; the date-time line never does.
+            binding.profileName.setText(highlight(mApplicationData.getName()));
             // Date, month, hour and minute are stored as strings, parsed to int and passed through
             // CommonFuctions.padZero. The year is inserted as stored, giving date-month-year |
             // hour:minute. Non-numeric text makes Integer.parseInt throw NumberFormatException.
@@ -114,7 +179,7 @@
                     + CommonFuctions.padZero(Integer.parseInt(mApplicationData.getMinute()));
 
             binding.profileDateTime.setText(dateTime);
-            binding.profilePlace.setText(mApplicationData.getCity_name());
+            binding.profilePlace.setText(highlight(mApplicationData.getCity_name()));
 
             // Gender "0" gives the male image, "1" the female image, and any other value the dash
             // icon. equalsIgnoreCase is called on getGender's result, so a null gender throws
